The test that a refused call arrives with its code, and that the same call works after login, spells out the same authenticated request twice, including both login headers and the wait. The two calls can drift apart, which would make the before/after comparison meaningless. State that request only once, so that login is plainly the only difference. Keep every check and the behaviour under test as they are.

The test for the whoami route makes one point: the same call is refused before login and answered after it. Today it builds that call twice. Each half creates a Got, posts to url, adds userId and tokenId from PreferUtils, enqueues the handler and blocks in BackendRule.waitFor until done() is true. The only differences are the variable names refused and ok. A reader has to compare the two chains piece by piece to be sure that server.loggedIn is what changes the outcome, and someone who alters a header in one chain can easily miss the other.

I want the request in one private method of the test class that takes the url, sends the post with the saved login and hands back the Got once it has finished. It fits next to ctx, since it reads preferences through that field. Waiting belongs inside it, because both halves wait immediately after enqueueing and do nothing in between. A loop over the two states would also remove the repetition, but the checks differ: the first half parses a BaseBean and looks at code and message, the second looks only at data. Branching inside a loop would be harder to read than two named results.

The detail that must not be lost is when the headers are read. If I pulled userId and tokenId into local variables at the top of the test and shared them, the second call would carry the values from before login and would presumably be refused again. With the reads inside the method, each invocation goes back to PreferUtils, so the call after server.loggedIn picks up what that login stored. The existing comment about headers being read when the call is built describes exactly this, so it moves to the method's own description, and the comment left in the test keeps the part about the 401 arriving in onSuccess. Each invocation also needs a fresh Got, because a reused one would already report done() from the first answer and the second wait would end too early.

Taking the two states as examples: before login, the present lines leave a body in refused.json whose code is "401", and the new lines give the same, since the same url, headers and handler type are used. After server.loggedIn, ok.json has the account under data both now and afterwards. The order also holds: the first wait and its assertions finish before login happens, and the second request starts only after it.

No new test is needed, as the assertions already pin both outcomes and all of them stay: the code and message for the refused call, and the account for the accepted one. I leave the other tests' requests alone. The method is specific to calls that carry the saved login, and stretching it to cover plain posts would need options that blur what it says.

@@ -89,6 +89,19 @@
 
     private final Context ctx = MyApplication.getInstance();
 
+    /**
+     * Posts to url with the login headers and waits for the answer. The headers are read from
+     * preferences on every call, so a login made between two calls shows in the second one.
+     */
+    private Got postWithSavedLogin(String url) {
+        Got got = new Got();
+        MyApplication.getInstance().getMyOkHttp().post().url(url)
+                .addHeader("userId", PreferUtils.getString(ctx, "userId"))
+                .addHeader("tokenId", PreferUtils.getString(ctx, "tokenId")).enqueue(got);
+        BackendRule.waitFor(got::done);
+        return got;
+    }
+
     @Test
     public void answerReachesTheServerThroughApiBaseAndArrivesOnMainThreadAsBean() {
         // Empty params still produce the common query, so version=1.0.0 is sent.
@@ -113,14 +126,9 @@
         server.backend.route("/api/cust/whoami", req -> req.user.account);
         String url = "https://api.app.example/api/cust/whoami?" + ParamUtil.getMapParam(new LinkedHashMap<>(), ctx);
 
-        Got refused = new Got();
-        // The headers are read from preferences when the call is built. Before login the server
-        // refuses the call, and the 401 comes back as an ordinary JSON body in onSuccess, not
-        // onFailure.
-        MyApplication.getInstance().getMyOkHttp().post().url(url)
-                .addHeader("userId", PreferUtils.getString(ctx, "userId"))
-                .addHeader("tokenId", PreferUtils.getString(ctx, "tokenId")).enqueue(refused);
-        BackendRule.waitFor(refused::done);
+        // Before login the server refuses the call, and the 401 comes back as an ordinary JSON
+        // body in onSuccess, not onFailure.
+        Got refused = postWithSavedLogin(url);
         BaseBean bean = GsonUtil.GsonToBean(refused.json.toString(), BaseBean.class);
         assertEquals("401", bean.getCode());
         assertEquals("登录已失效，请重新登录", bean.getMsg());
@@ -128,11 +136,7 @@
         // After server.loggedIn, the second call reads the headers from preferences again, and
         // this time the server answers with the account.
         server.loggedIn("13800000001");
-        Got ok = new Got();
-        MyApplication.getInstance().getMyOkHttp().post().url(url)
-                .addHeader("userId", PreferUtils.getString(ctx, "userId"))
-                .addHeader("tokenId", PreferUtils.getString(ctx, "tokenId")).enqueue(ok);
-        BackendRule.waitFor(ok::done);
+        Got ok = postWithSavedLogin(url);
         assertEquals("13800000001", ok.json.optString("data"));
     }
 
